When the consent preferences are not open, the three setters for the cached child-directed, under-age and limited-ID-tracking flags drop the call without a trace. An app that sets a flag too early believes it is in force, although nothing was stored. The error logged when opening the preferences fails is also thin: it gives only the exception message, which can be null, and not which preferences file was involved. Please make both situations diagnosable from the log, without writing the flag values there. Stored data and what callers get back must stay the same.

All three setters start with `sharedPreferences?.edit()?.run`. While `sharedPreferences` is null, the safe call skips the whole block and the setter returns normally. The setters return nothing and throw nothing in that case, so the call itself does not tell the caller that the flag was lost. The header comment describes this as the contract: until `initialize` succeeds, every setter does nothing.

This matters more here than for an ordinary cache, because these flags decide how a user is treated. If an app calls `setCachedTagForUnderAgeOfConsent(true)` before `initialize`, the flag is never stored, and `isLimitedAdIdTracking`, which the advertising properties code consults, does not take it into account. Clearing has the same problem in reverse: passing null too early leaves a value stored in an earlier run in place. In both cases the developer sees behaviour that contradicts their code, and the log offers no hint.

The second gap is in the `catch` of `initialize`. It logs `re.message` alone, and a message may be null. Suppose `preferenceName` is `com.example.app_preferences` and opening it throws an `IllegalStateException` without a message. Today the log reads "Couldn't get SharedPreferences null", which sounds as if the preferences were null and hides the exception type. Logging the file name and the exception itself gives "Couldn't get SharedPreferences com.example.app_preferences: java.lang.IllegalStateException". When there is a message, the exception's string form normally includes it, so nothing useful is lost.

For the setters, I put the null check and the log in one private function, `editorFor`, which returns the editor or null. Each setter keeps its `?.run` block, so what happens with an open store does not change. The alternative is an `?: NasLogger.e(...)` after each block, but that would repeat the message three times. It would also tie the log to the result of `run`, when the real condition is that the store is not open. Throwing an exception is not an option either, because an early call is harmless to the app today and must not start crashing it.

The message names the preference key and says whether the call meant to set or to clear it. With the store closed, `setCachedTagForUnderAgeOfConsent(true)` logs nothing today; afterwards it logs "Couldn't set", then the value of `KEY_CACHED_TFUA`, then that SharedPreferences is not open and that the call has to be repeated after `initialize` succeeds. Passing null gives the same text with "clear". I leave the value out on purpose, since whether a user is a child or under age does not belong in a device log. `setCachedLimitedIdTracking` takes a non-null Boolean, so it always reports "set".

I use `NasLogger.e`, as `initialize` already does, because a dropped consent flag is an error in the integration and not a detail. Each dropped call logs once, so an app that repeats the mistake gets repeated lines. That seems right, since each line stands for one lost write. I do not add the same log to the getters: reading a default before setup is documented behaviour, and reads are probably far more frequent than writes.

The message does not try to tell "never initialized" from "failed to open". A failed attempt to open the store already leaves its own error in the log, now with the file name, so the two lines together answer that question without extra state in the object. The header comment does have to change, because "does nothing" is no longer true of a setter that logs.

A test should set `sharedPreferences` to null, call each setter, and check that no exception escapes and that one error naming the right key is logged, with "clear" for a null argument and "set" otherwise. It should also check that the flag value does not appear in the text. For `initialize`, a context whose `getSharedPreferences` throws without a message should produce a line with the file name and exception type. With an open store, setting and clearing should round-trip as before and log no error.

@@ -2,9 +2,9 @@
  * Reads IAB consent keys (TCF, US Privacy, GPP) from the app's package-named SharedPreferences,
  * and caches child-directed, under-age and limited-ID-tracking flags in the same store. initialize
  * must run first: until it succeeds the preferences reference stays null, so every getter returns
- * its default (-1, null or false) and every setter does nothing. isChildDirected and
- * isLimitedAdIdTracking are built on the cached getters, so clearing a cached flag changes their
- * answers.
+ * its default (-1, null or false) and every setter stores nothing and logs which key was not
+ * written. isChildDirected and isLimitedAdIdTracking are built on the cached getters, so clearing
+ * a cached flag changes their answers.
  */
 package com.naver.ads.persistence
 
@@ -63,9 +63,27 @@
                     Context.MODE_PRIVATE
                 )
             } catch (re: Exception) {
-                NasLogger.e(TAG, "Couldn't get SharedPreferences ${re.message}")
+                // The message alone can be null, so the file name and the exception itself are
+                // logged.
+                NasLogger.e(TAG, "Couldn't get SharedPreferences $preferenceName: $re")
             }
         }
+    }
+
+    private fun editorFor(key: String, value: Boolean?): SharedPreferences.Editor? {
+        val preferences = sharedPreferences
+        if (preferences == null) {
+            // The setters return nothing and do not throw, so this log is the only sign that the
+            // call was dropped. It leaves out the flag value, which says something about the user.
+            val action = if (value == null) "clear" else "set"
+            NasLogger.e(
+                TAG,
+                "Couldn't $action $key: SharedPreferences is not open. " +
+                        "Repeat the call after initialize succeeds."
+            )
+            return null
+        }
+        return preferences.edit()
     }
 
     @JvmStatic
@@ -109,7 +127,7 @@
 
     @JvmStatic
     fun setCachedTagForChildDirectedTreatment(tfcd: Boolean?) {
-        sharedPreferences?.edit()?.run {
+        editorFor(KEY_CACHED_TFCD, tfcd)?.run {
             // Passing null deletes the key, so the getter returns null again.
             if (tfcd == null || putBoolean(KEY_CACHED_TFCD, tfcd) == null) {
                 remove(KEY_CACHED_TFCD)
@@ -127,7 +145,7 @@
 
     @JvmStatic
     fun setCachedTagForUnderAgeOfConsent(tfua: Boolean?) {
-        sharedPreferences?.edit()?.run {
+        editorFor(KEY_CACHED_TFUA, tfua)?.run {
             if (tfua == null || putBoolean(KEY_CACHED_TFUA, tfua) == null) {
                 remove(KEY_CACHED_TFUA)
             }
@@ -161,7 +179,7 @@
 
     @JvmStatic
     fun setCachedLimitedIdTracking(limitedIdTracking: Boolean) {
-        sharedPreferences?.edit()?.run {
+        editorFor(KEY_CACHED_LIMITED_ID_TRACKING, limitedIdTracking)?.run {
             // Unlike the other setters this one takes a non-null flag, so the key can be
             // overwritten here but not removed.
             putBoolean(KEY_CACHED_LIMITED_ID_TRACKING, limitedIdTracking)
